findLargestMatch treats its maximum size as a pixel budget: only the area counts. A caller with a real per-side ceiling can therefore get a size wider than the maximum. A caller asking for 1920x1080 never gets the 16-pixel padded 1920x1088, although the ratio check accepts it.

Let callers choose, per call, how the maximum applies: by area as today, by width and height separately, or by width and height with each side allowed to reach the next multiple of 16. Calls that state no choice must keep today's results.

findLargestMatch sorts the supported sizes with AreaComparator, keeps those where size.area() is at most maxSize.area(), and returns the first one that isSuitableSize accepts. The KDoc is candid about the consequence: only areas are compared, so a size wider than maxSize can still pass. That suits a caller who wants to cap the amount of image data. It does not suit one whose surface, encoder or buffer has a hard limit on width or height, and nothing in the signature lets that caller say so.

The gap is widest when maxSize and the target ratio have different shapes. One caller in MiSnapCameraInfo passes Size(8000, 6000) together with a 16:9 ratio. The maximum area is 48,000,000 pixels. A supported 9216x5184 has 47,775,744 pixels, so the filter keeps it although it is 1216 pixels wider than the 8000 named in the call. The ratio side does not stop it either: both sides are multiples of 16, and in the inverted check 9200 × 9 / 16 = 5175 lies between 5168 and 5200.

There is an opposite problem at the small end. The alignment check goes out of its way to tolerate a side padded to a multiple of 16, and 1920x1088 is the classic case: 1072 × 16 / 9 is about 1905.8, inside the range from 1904 to 1936. Yet with a maximum of 1920x1080 the area filter compares 2,088,960 with 2,073,600 and drops the size before its ratio is ever looked at. If the list holds only 1920x1088 and 1280x720, the answer today is 1280x720, so a camera with a perfectly usable padded full HD mode is cut down to a much smaller one.

Both problems come from the same line, the area comparison in the filter, so I want one setting that says how maxSize is read. I make it an enum, SizeLimit, with AREA, SIDES and PADDED_SIDES, and give findLargestMatch a trailing sizeLimit parameter that defaults to AREA. Two booleans would allow a meaningless combination, padding without a side limit, and would read poorly at a call site. A separate function for each reading would repeat the sorting and the ratio search for no benefit.

Simply replacing the area rule with a side rule is tempting, but it would change which size existing callers get on some cameras, and they have probably been tuned around the current choice. The known calls pass three positional arguments, so a defaulted fourth parameter leaves them compiling and, through AREA, evaluating exactly the same comparison as now. Whether any of them should move to one of the other readings is a separate decision for the code that owns the call.

The comparison itself goes into a small private function, isWithinLimit, with a when over the enum. Since the when is used as an expression, the compiler insists on a branch for every value, so a later addition to SizeLimit cannot be forgotten there. AREA keeps size.area() <= maxSize.area(). SIDES requires width and height each to be at most the matching side of maxSize. PADDED_SIDES does the same after rounding both sides of maxSize up to a multiple of 16 with alignUp.

Rounding up the maximum is better than adding a flat 15 or 16 to each side. A side that already is a multiple of 16 needs no padding, and alignUp leaves it alone: 1920 stays 1920 and 2160 stays 2160, while 1080 becomes 1088. A flat allowance would let a 1930-pixel width through against a maximum of 1920, which is no padding at all. The integer formula adds 15, divides by 16 and multiplies back, so 1080 gives 1095 / 16 = 68 and then 1088.

The number 16 now matters in two kinds of place: the ratio checks and the size limit. If the two ever disagreed, the limit could admit a padded size that the ratio check refuses, or the other way round. I therefore give the block size one private constant, ALIGNMENT, and use it in isNearAspectRatio, isAlignedAspectRatio and alignUp. The value stays 16, and so do the strict bounds and the clamp at 0, so the ratio checks decide as before.

Going back to the examples, with a maximum of 8000x6000 and a list of 9216x5184 and 7680x4320, the default still returns 9216x5184. Under SIDES the first is refused because 9216 exceeds 8000, and 7680x4320 is returned; its ratio passes too, since 7664 × 9 / 16 = 4311 lies between 4304 and 4336. With a maximum of 1920x1080 and a list of 1920x1088 and 1280x720, the default and SIDES both give 1280x720, while PADDED_SIDES gives 1920x1088.

Some behaviour deserves to be written down. Because the largest area still wins, PADDED_SIDES prefers 1920x1088 to 1920x1080 when a camera offers both; a caller who wants the exact size should take SIDES. The side comparison is width against width and height against height, with no swapping, so maxSize has to be given in the same orientation as the supported sizes. I leave it that way because quietly swapping sides would turn a firm ceiling into a guess about rotation. When nothing fits, the result is null, as it is now.

The comments have to follow. The header says findLargestMatch filters by area, which becomes only one of three readings, so it should speak of SizeLimit instead. The KDoc on findLargestMatch needs to tie its warning about wide sizes to the default, and each enum value should explain its own rule, since that is where a caller will look when choosing.

Tests should pin the default first: 9216x5184 still comes back for an 8000x6000 maximum at 16:9 when no limit is given. Then the same list under SIDES gives 7680x4320, and a list with only 9216x5184 gives null. For padding, 1920x1088 is refused under SIDES and accepted under PADDED_SIDES against 1920x1080, and 1920x1104 is refused under both. These need a real or faked Size and Rational, so they probably belong with whatever Android-aware test setup the project has; that still has to be checked.

@@ -2,7 +2,7 @@
  * Reads camera characteristics through Camera2 interop and chooses output sizes from them. The
  * getters turn absent characteristics into empty lists, false, Int.MAX_VALUE or UNDEFINED, so the
  * CameraCapabilities constructor needs no null checks. findLargestMatch sorts with AreaComparator,
- * filters by area and tests candidates with isSuitableSize, which relies on the 16-pixel checks in
+ * filters by SizeLimit and tests candidates with isSuitableSize, which needs the 16-pixel checks in
  * isAlignedAspectRatio and isNearAspectRatio. FocusModeChecker maps FocusMode values onto Camera2
  * autofocus constants.
  */
@@ -21,6 +21,12 @@
 
 object CameraSupport {
     /**
+     * Block size in pixels to which cameras may pad an output side. The ratio checks and
+     * SizeLimit.PADDED_SIDES share it, so both tolerate the same padding.
+     */
+    private const val ALIGNMENT = 16
+
+    /**
      * Parsed as FULL or LEVEL_3, or LIMITED with the burst-capture capability, since && binds
      * tighter than ||.
      */
@@ -61,12 +67,12 @@
      * 0.
      */
     private fun isNearAspectRatio(assuming16DivisorsNum: Int, assumed16DivisorsDen: Int, rational: Rational): Boolean {
-        if (assumed16DivisorsDen % 16 != 0) {
+        if (assumed16DivisorsDen % ALIGNMENT != 0) {
             return false
         }
         val rationalFromAssumed16DivisorNum = (assuming16DivisorsNum * rational.numerator).toDouble() / rational.denominator
-        val lowerBound = max(0, assumed16DivisorsDen - 16)
-        val upperBound = assumed16DivisorsDen + 16
+        val lowerBound = max(0, assumed16DivisorsDen - ALIGNMENT)
+        val upperBound = assumed16DivisorsDen + ALIGNMENT
         return rationalFromAssumed16DivisorNum > lowerBound && rationalFromAssumed16DivisorNum < upperBound
     }
 
@@ -80,13 +86,13 @@
         val outputHeight = outputSize.height
         val invertRational = Rational(rational.denominator, rational.numerator)
 
-        if (outputWidth % 16 == 0 && outputHeight % 16 == 0) {
+        if (outputWidth % ALIGNMENT == 0 && outputHeight % ALIGNMENT == 0) {
             // If dimension is a multiple of 16, accept either orientation (W x H) or (H x W) as valid aspect ratios.
-            return isNearAspectRatio(max(0, outputHeight - 16), outputWidth, rational) ||
-                isNearAspectRatio(max(0, outputWidth - 16), outputHeight, invertRational)
-        } else if (outputWidth % 16 == 0) {
+            return isNearAspectRatio(max(0, outputHeight - ALIGNMENT), outputWidth, rational) ||
+                isNearAspectRatio(max(0, outputWidth - ALIGNMENT), outputHeight, invertRational)
+        } else if (outputWidth % ALIGNMENT == 0) {
             return isNearAspectRatio(outputHeight, outputWidth, rational)
-        } else if (outputHeight % 16 == 0) {
+        } else if (outputHeight % ALIGNMENT == 0) {
             return isNearAspectRatio(outputWidth, outputHeight, invertRational)
         }
         return false
@@ -105,15 +111,40 @@
     }
 
     /**
-     * Returns the largest supported size whose area does not exceed maxSize's area and whose ratio
-     * suits targetAspectRatio, or null when none does. Only areas are compared, so a size wider
-     * than maxSize can still pass.
-     */
-    fun findLargestMatch(supportedSizes: List<Size>, maxSize: Size, targetAspectRatio: Rational): Size? {
+     * Rounds a side up to the next multiple of 16; a side that already is one stays as it is.
+     */
+    private fun alignUp(side: Int): Int = (side + ALIGNMENT - 1) / ALIGNMENT * ALIGNMENT
+
+    /**
+     * Width is held against width and height against height, so both sizes must share an
+     * orientation for the side limits to make sense.
+     */
+    private fun isWithinLimit(size: Size, maxSize: Size, sizeLimit: SizeLimit): Boolean {
+        return when (sizeLimit) {
+            SizeLimit.AREA -> size.area() <= maxSize.area()
+
+            SizeLimit.SIDES -> size.width <= maxSize.width && size.height <= maxSize.height
+
+            SizeLimit.PADDED_SIDES -> size.width <= alignUp(maxSize.width) &&
+                size.height <= alignUp(maxSize.height)
+        }
+    }
+
+    /**
+     * Returns the largest supported size that stays within maxSize as sizeLimit reads it and whose
+     * ratio suits targetAspectRatio, or null when none does. The default compares only areas, so a
+     * size wider than maxSize can still pass.
+     */
+    fun findLargestMatch(
+        supportedSizes: List<Size>,
+        maxSize: Size,
+        targetAspectRatio: Rational,
+        sizeLimit: SizeLimit = SizeLimit.AREA
+    ): Size? {
         val supportedSizesUnderMaxSize = supportedSizes
             .sortedWith(AreaComparator())
             .filter { size ->
-                size.area() <= maxSize.area()
+                isWithinLimit(size, maxSize, sizeLimit)
             }
 
         return supportedSizesUnderMaxSize.find { isSuitableSize(it, targetAspectRatio) }
@@ -195,6 +226,26 @@
 
     fun Size.area(): Int = width * height
 
+    /**
+     * How findLargestMatch reads its maxSize.
+     */
+    enum class SizeLimit {
+        /**
+         * Only the area is limited; a single side may be longer than that of maxSize.
+         */
+        AREA,
+
+        /**
+         * Neither width nor height may exceed that of maxSize.
+         */
+        SIDES,
+
+        /**
+         * Like SIDES, but each side may reach the next multiple of 16, so 1920x1088 fits 1920x1080.
+         */
+        PADDED_SIDES
+    }
+
     class FocusModeChecker(private val focusModes: List<Int>) {
         /**
          * Each FocusMode is checked against the matching CONTROL_AF_MODE constant in the list the
